The font chunk stores its metrics as single bytes, but the font reads them as signed Java bytes. Any value above 127 turns negative. A glyph that sits past column or row 127 of the glyph image is drawn from the wrong place and usually shows nothing. An advance, cell width or line height of 128 or more makes text measure and draw backwards. A font with more than 127 glyphs is rejected at load. Every metric byte should be read as a value from 0 to 255, so that larger glyph sheets and larger fonts work.

Every metric this font uses comes from the byte arrays filled in loadFont: header, offsetX, offsetY and advance. They are read with plain array access, so each value is a Java byte and is sign-extended when it takes part in int arithmetic. Only one place in the class masks a byte. mapChar does `this.charMap[index] & 255`, so charMap entries are already read from 0 to 255, and 255 is reserved as the "no glyph" marker. Nothing else gets that treatment.

That mismatch is the heart of the problem. charMap can name glyph indices up to 254, which means the format plainly expects more than 127 glyphs. Yet loadFont compares `this.header[1]` directly against `this.offsetX.length`, `this.offsetY.length` and `this.advance.length`. An array length is never negative. A font with 200 glyphs stores header[1] as the byte 0xC8, which reads as -56 and never equals 200. load then returns null, and the font simply goes missing.

The drawing side is where the signed reads hurt most. drawChars clips to the glyph's cell and then draws the whole glyph image at `x + dx + centerShift - ox - this.offsetX[this.glyphIndex]`. The y position is built the same way from offsetY. Subtracting the offset only makes sense if offsetX and offsetY are the glyph's position inside the shared image, which is never negative. Take a glyph stored at column 160. Today offsetX reads -96, so the image is placed 96 pixels to the right of the cell instead of 160 to the left. The clip then shows the empty area before the image's left edge, and the glyph does not appear. Any sheet wider or taller than 128 pixels breaks as soon as a glyph lies past that line.

The widths have the same flaw. measureRange adds `this.header[2]` for spaces and fixed-width fonts, and `this.advance[this.glyphIndex]` for other glyphs. An advance stored as 0x90 is meant as 144 but adds -112, so the total shrinks. drawChars then uses that total for the horizontal anchor, and its own `x +=` steps move the pen backwards. The clip width passed to setClipRect is the same advance, so it turns negative too. Line height has the same issue in two places: header[0] feeds the vertical anchor and the clip height, and header[4] is what getHeight returns.

The fix is to read every metric byte as unsigned. I could scatter `& 255` across every expression in drawChars. That makes the already long setClipRect and drawImage lines harder to read, and one missed spot brings the bug back. I prefer a tiny static `unsigned(byte)` helper plus a few named readers: glyphAdvance, glyphOffsetX, glyphOffsetY, cellWidth and lineHeight. They state what each byte means, and they keep the masking in one place. They are private, so nothing outside the class sees them.

The count check in loadFont reads header[1] once through the helper into a local, then compares that local with the three lengths. The doc comment above loadFont currently says only "header byte 1". I am extending it to say the byte is read as a count from 0 to 255, so the comment matches the new rule.

getHeight changes to return header[4] unsigned. GameScreen and other code may call it. For every height up to 127 the result is exactly what it is today. Only a height of 128 or more changes, from a negative number to the real height. That difference is worth calling out, because it is one of the results outside the class that move, along with stringWidth.

There are two header bytes I am deliberately not changing. header[3] is only tested against 1 as the fixed-width flag, and sign has no effect on that test. header[5] is the image identifier handed to markImagePending and drawImage. It is not a size or a position, and the canvas decides how to interpret it. Reinterpreting it here could make a font ask for a different image than the one its chunk names today. It stays exactly as it is, in both calls.

mapChar needs nothing new. It already masks charMap, and glyphIndex is an index into the metric arrays rather than a metric itself. The try/catch blocks in measureRange and drawChars also stay. A glyph index past the end of the advance table still stops the loop as it does now. That is a separate question from how the bytes are read, and I am not folding it into this fix.

Here is one worked example with a proportional font and a glyph that has offsetX 160, offsetY 20 and advance 6, drawn at dx 10, dy 5 with anchor 20. Neither anchor bit 1 nor bit 8 is set, so ox and oy are 0. Today the clip is at (10, 5) with width 6, and the image is drawn at x 10 - (-96) = 106. The clip therefore covers image columns -96 to -91, which is transparent, and nothing shows. With unsigned reads the image is drawn at 10 - 160 = -150, so the clip covers columns 160 to 165, which is exactly the glyph.

A second example uses the measuring path in fixed-width mode with header[2] stored as 0x88. Today two characters measure -240, because each adds -120. With anchor bit 1 set, ox then becomes -120, which shifts the text right instead of centring it. After the fix each character adds 136, the width is 272, and ox is 136. The centring shift in fixed-width mode becomes cellWidth() minus glyphAdvance(glyphIndex). For cell 8 and advance 5 that is still 3, so the comment above it stays true.

Existing fonts with small metrics behave identically, because masking a byte from 0 to 127 leaves its value unchanged. The check in MenuTest that the first font measures "!0" as 12 pixels should therefore still pass. Its metrics are almost certainly below 128, and the sum only uses cell width and advances.

A test worth adding would build a font chunk with header[1] above 127 and matching array lengths, and assert that load returns a font instead of null. A second case would give one glyph an advance of 140 and check that stringWidth of that single character is 140. A third would check that getHeight reports a stored height of 200 as 200. For drawing, a test canvas that records drawImage coordinates could confirm that a glyph at offsetX 160 is drawn at dx minus 160. The same recording could confirm that the setClipRect width equals the unsigned advance.

I am also updating the comment on the clip-and-draw step in drawChars. It now says the offsets are the glyph's unsigned position inside the image. That way the next reader sees why those reads go through the helper rather than raw array access.

@@ -23,8 +23,9 @@
     private int glyphIndex;
 
     /**
-     * Accepts the font only when header byte 1 equals the lengths of the offset and advance
-     * arrays; only then is the glyph image header[5] marked pending on the canvas.
+     * Accepts the font only when header byte 1, read as an unsigned count from 0 to 255, equals
+     * the lengths of the offset and advance arrays; only then is the glyph image header[5] marked
+     * pending on the canvas.
      */
     private boolean loadFont(int id) {
         ServerClient data = ServerClient.loadChunk(ServerClient.strings[7], id);
@@ -35,7 +36,8 @@
             this.offsetY = data.getBytes(2);
             this.advance = data.getBytes(3);
 
-            if (this.header[1] == this.offsetX.length && this.header[1] == this.offsetY.length && this.header[1] == this.advance.length) {
+            int glyphCount = unsigned(this.header[1]);
+            if (glyphCount == this.offsetX.length && glyphCount == this.offsetY.length && glyphCount == this.advance.length) {
                 canvas.markImagePending(this.header[5]);
                 return true;
             }
@@ -67,7 +69,40 @@
     }
 
     public int getHeight() {
-        return this.header[4];
+        return unsigned(this.header[4]);
+    }
+
+    /**
+     * Font metrics are stored as bytes in the range 0..255; Java bytes are signed, so every
+     * size, count and position read goes through this mask to keep values above 127 positive.
+     */
+    private static int unsigned(byte b) {
+        return b & 255;
+    }
+
+    /** Width of the given glyph in pixels. */
+    private int glyphAdvance(int glyph) {
+        return unsigned(this.advance[glyph]);
+    }
+
+    /** Column of the given glyph's left edge inside the shared glyph image. */
+    private int glyphOffsetX(int glyph) {
+        return unsigned(this.offsetX[glyph]);
+    }
+
+    /** Row of the given glyph's top edge inside the shared glyph image. */
+    private int glyphOffsetY(int glyph) {
+        return unsigned(this.offsetY[glyph]);
+    }
+
+    /** Width of a space, and of every cell in fixed-width mode. */
+    private int cellWidth() {
+        return unsigned(this.header[2]);
+    }
+
+    /** Height of a glyph cell, used for clipping and vertical anchoring. */
+    private int lineHeight() {
+        return unsigned(this.header[0]);
     }
 
     /**
@@ -114,9 +149,9 @@
             while (i < count) {
                 char ch = mapChar(canvas.charBuffer[start + i]);
                 if (ch == ' ' || this.header[3] == 1) {
-                    total += this.header[2];
+                    total += cellWidth();
                 } else {
-                    total += this.advance[this.glyphIndex];
+                    total += glyphAdvance(this.glyphIndex);
                 }
                 i++;
             }
@@ -139,10 +174,10 @@
             ox = width;
         }
         if ((anchor & 0x40) == 64 || (anchor & 0x2) == 2) {
-            oy = this.header[0] >> 1;
+            oy = lineHeight() >> 1;
         }
         if ((anchor & 0x20) == 32) {
-            oy = this.header[0];
+            oy = lineHeight();
         }
 
         try {
@@ -155,20 +190,22 @@
                     // In fixed-width mode a glyph moves right by the cell width minus its own
                     // advance, e.g. cell 8 and advance 5 give 3.
                     if (this.header[3] == 1) {
-                        centerShift = this.header[2] - this.advance[this.glyphIndex];
+                        centerShift = cellWidth() - glyphAdvance(this.glyphIndex);
                     }
                     // Clips to this glyph's cell, then draws the whole image shifted back by the
-                    // glyph's offsets so only that glyph shows; nothing is drawn if setClipRect
-                    // returns false.
-                    if (canvas.setClipRect(x + dx + centerShift - ox, dy - oy, this.advance[this.glyphIndex], this.header[0], false)) {
-                        canvas.drawImage(this.header[5], x + dx + centerShift - ox - this.offsetX[this.glyphIndex], dy - oy - this.offsetY[this.glyphIndex], 20);
+                    // glyph's unsigned position inside it so only that glyph shows; nothing is
+                    // drawn if setClipRect returns false.
+                    int cellX = x + dx + centerShift - ox;
+                    int cellY = dy - oy;
+                    if (canvas.setClipRect(cellX, cellY, glyphAdvance(this.glyphIndex), lineHeight(), false)) {
+                        canvas.drawImage(this.header[5], cellX - glyphOffsetX(this.glyphIndex), cellY - glyphOffsetY(this.glyphIndex), 20);
                     }
                 }
 
                 if (ch == ' ' || this.header[3] == 1) {
-                    x += this.header[2];
+                    x += cellWidth();
                 } else {
-                    x += this.advance[this.glyphIndex];
+                    x += glyphAdvance(this.glyphIndex);
                 }
                 i++;
             }
